Operator configurations only load when the XML arrives with no whitespace between tags. If the provider indents its output or adds a comment inside the IVR, API, codec or server lists, the update stops with a ClassCastException instead of a status string, and the configuration is never stored. Indented and commented documents should be read exactly like compact ones. A codec list that holds only whitespace should get the usual provider failure message rather than a crash. Compact documents must give the same results as today. Whitespace inside a value tag is out of scope.

Each section in parseop_code is found with getElementsByTagName, which only ever returns elements, so the General and Branding reads do not care about layout. The four list sections are different. IVRApplicationsNode, APIApplicationsNode, CodecsNode and ServersNode are walked with getChildNodes(), and every item is cast straight to Element. getChildNodes returns every child node, including the text nodes that hold the line breaks and indentation between tags, and any comment nodes. The comment above the IVR loop already says this: the casts hold only when the children have no whitespace between them, and otherwise a ClassCastException ends the call.

For example, take an IVR section laid out over three lines, with a newline and two spaces before the one IVR entry and a newline before the closing tag. getChildNodes gives three nodes: a Text, the entry element, and another Text. At i = 0 the cast of the Text to Element throws, and nothing reaches the caller as a status string. The update_assync path calls parseop_code and then initThemevalues, so the exception escapes from that background work. Only a document serialised with no whitespace at all gets through. That is a narrow thing for a server to promise.

I want the four loops to see only the element children of their section, in document order. I will write one private helper, getchildelements(Node), that walks getChildNodes once, keeps the nodes whose getNodeType() is Node.ELEMENT_NODE, and returns them as a List<Element>. Each loop then iterates that list with size() and get(i), and the (Element) casts go away because the list is already typed. This needs java.util.ArrayList and java.util.List as new imports.

The code also suggests another route: keep the NodeList loops and add a continue when an item is not an element. I prefer the helper. The codec section checks codec_node_list.getLength() < 1 before its loop, and that count would still include the whitespace nodes. A filtered list gives a count that means "number of entries", and all four loops then share one rule instead of four copies of the same test. I also considered a validating parser setting that drops ignorable whitespace, but that lives inside WebServiceHelper.getxmldocument and would need a DTD. This file should not depend on that.

The codec check is the one place where behaviour changes beyond avoiding the crash. Today a Codecs section that holds only a newline has one child node. getLength() is 1, so the empty check passes and the cast in the loop throws. With the filtered list, size() is 0, and the method returns "OpCode failed. Contact you provider for support." before anything is saved. That matches what the comment above the check promises for an empty section. A section with no children at all behaves as before: zero nodes and the same message.

Compact documents must be untouched. When a section has only element children, the filtered list holds exactly the nodes getChildNodes returned, in the same order. So the IVR, API, codec and server lists are built the same way, and hascodec, hassip, the DNS lookups and the order of the save calls at the end are not affected. The loops still treat any element child as an entry without checking its tag name. I leave that alone, because tightening it could reject documents that load today.

Comment nodes are skipped along with text nodes, since their node type is not ELEMENT_NODE. That is the right outcome: a provider comment between two server entries should not count as a server. Processing instructions and CDATA sections directly under a list section are skipped too. Inside an entry, the field reads go through getElementsByTagName, so whitespace between an entry's fields never mattered. Whitespace inside a value tag still reaches getTextContent as it is. For example, a ServerPort whose text is " 5060" still makes Integer.parseInt throw. That concerns leaf values, not layout, so I keep it out of this change.

Three comments need writing or mending. The comment above the IVR loop about ClassCastException has to say that only element children are read and that this holds for the later loops too. The empty-codec comment stays true, but I will say that "empty" now means no codec elements. The helper gets a short javadoc that says what it leaves out.

No caller changes. Every caller constructs the wrapper with a context and calls parseop_code with a code string, or calls initThemevalues. Neither signature changes, and the set of status strings is the same. The test setup only resets the static inited flag, which I do not touch. The helper is private and static, so no name that another class relies on moves.

A test should pin down several cases. A compact document and the same document indented and with comments between entries should store identical IVR, API, codec and server rows and both return "ok". A Codecs section containing only whitespace should return the provider failure message and leave the earlier stored data in place. A Servers section with a comment before the only SIP entry should still set hassip and resolve the address. A compact document should still give the result it gives now, which protects against changes in order or count.

@@ -33,6 +33,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -180,18 +182,17 @@
 				mBrandingAll.brand_dialpad_font_colour = tempelement.getElementsByTagName("BrandDialpadFontColour").item(0).getTextContent();
 				mBrandingAll.getlogo();
 				IVRApplications ivr_applications = new IVRApplications(mcontext);
-				// getChildNodes also returns text nodes, so the Element casts in this loop and the
-				// later ones hold only when the children have no whitespace between them;
-				// otherwise a ClassCastException ends the call.
-				NodeList ivr_node_list = IVRApplicationsNode.getChildNodes();
+				// Only element children are read, here and in the later loops, so indentation
+				// and comments between the entries are skipped instead of being cast to Element.
+				List<Element> ivr_elements = getchildelements(IVRApplicationsNode);
 				String city;
 				String number;
 				String country;
 				String purpose;
-				for (int i = 0;i< ivr_node_list.getLength();i++)
+				for (int i = 0;i< ivr_elements.size();i++)
 				{
 					
-					tempelement= (Element)ivr_node_list.item(i);
+					tempelement= ivr_elements.get(i);
 					city = tempelement.getElementsByTagName("IVRCity").item(0).getTextContent();
 					number = tempelement.getElementsByTagName("IVRNumber").item(0).getTextContent();
 					country = tempelement.getElementsByTagName("IVRCountry").item(0).getTextContent();
@@ -201,29 +202,30 @@
 					ivr_applications.add_tolist(city, country, purpose, number);
 				}
 				APIApplications api_applications = new APIApplications(mcontext);
-				NodeList  api_node_list = APIApplicationsNode.getChildNodes();
+				List<Element> api_elements = getchildelements(APIApplicationsNode);
 				String brand;
 				String apipurpose;
 				String url;
-				for (int i = 0;i< api_node_list.getLength();i++)
-				{
-					tempelement= (Element)api_node_list.item(i);
+				for (int i = 0;i< api_elements.size();i++)
+				{
+					tempelement= api_elements.get(i);
 					brand = tempelement.getElementsByTagName("APIBrand").item(0).getTextContent();
 					apipurpose = tempelement.getElementsByTagName("APIPurpose").item(0).getTextContent();
 					url = tempelement.getElementsByTagName("APIURL").item(0).getTextContent();
 					api_applications.add_tolist(brand, apipurpose, url);
 				}
 				Codecs codecs = new Codecs(mcontext);
-				NodeList codec_node_list = CodecsNode.getChildNodes();
+				List<Element> codec_elements = getchildelements(CodecsNode);
 				CodecItem codec_item;
 				boolean hascodec = false;
-				// An empty Codecs section fails here, before anything is saved.
-				if (codec_node_list.getLength() < 1)
+				// A Codecs section with no codec elements, even if it holds whitespace or
+				// comments, fails here, before anything is saved.
+				if (codec_elements.size() < 1)
 					return "OpCode failed. Contact you provider for support.";
-				for (int i = 0; i< codec_node_list.getLength();i++)
+				for (int i = 0; i< codec_elements.size();i++)
 				{
 					codec_item = new CodecItem();
-					tempelement = (Element) codec_node_list.item(i);
+					tempelement = codec_elements.get(i);
 					codec_item.CodecName = tempelement.getElementsByTagName("CodecName").item(0).getTextContent();
 					// Only the exact name SPEEX is renamed; all other codec names pass through
 					// unchanged.
@@ -248,15 +250,15 @@
 				if (!hascodec)
 					return "OpCode failed. Contact you provider for support.";
 				ServerList servers = new ServerList(mcontext);
-				NodeList servers_node_list = ServersNode.getChildNodes();
+				List<Element> server_elements = getchildelements(ServersNode);
 				ServerItem server_item;
 				// Set only by a SIP server with a non-empty address; without one the whole update
 				// fails after this loop.
 				boolean hassip = false;
-				for (int i=0;i<servers_node_list.getLength();i++)
+				for (int i=0;i<server_elements.size();i++)
 				{
 					server_item = new ServerItem();
-					tempelement = (Element) servers_node_list.item(i);
+					tempelement = server_elements.get(i);
 					server_item.ConcurrentRegistrations = Integer.parseInt(tempelement.getElementsByTagName("ConcurrentRegistrations").item(0).getTextContent());
 					server_item.ServerAddress =  tempelement.getElementsByTagName("ServerAddress").item(0).getTextContent();
 					server_item.ServerEncryptionKey = tempelement.getElementsByTagName("ServerEncryptionKey").item(0).getTextContent();
@@ -318,6 +320,22 @@
 			e.printStackTrace();
 		}
 		return address;
+	}
+	/**
+	 * Returns the element children of a section node in document order. Text nodes, such as the
+	 * whitespace between indented tags, and comment nodes are left out.
+	 */
+	private static List<Element> getchildelements(Node parent)
+	{
+		List<Element> res = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				res.add((Element)child);
+		}
+		return res;
 	}
 	/**
 	 * Runs only while inited is false. It replaces CompanyValues.values before querying, so an
